Extension button adapters hear about selection and image changes when the widget updates, but never about a change of caption. An adapter that measures or lays out its text once has no signal that the text is out of date. It can only re-read the text on every selection call, which arrives on each update whether or not anything changed.

Adapters should be able to opt in to being told the new text when an update finds it different from before, including when it becomes null. They should hear it before the selection state of that update. Adapters that do not opt in must see exactly what they see today.

The widget sits between a button's model controller and an adapter that does the painting. The opening comment describes the traffic: getters forward straight to the controller, and `update()` pushes selection and image changes back to the adapter. Text is absent from the second half of that sentence. The adapter can ask for the caption at any time, but nothing ever tells it that the caption is different from the one it asked for earlier.

That matters for any adapter that does work on the text up front, such as measuring it, wrapping it or building a layout. The call it does receive on every update is `selectedStateChanged`, and the comment above that call says it goes out whether or not the selection changed. An adapter could use it as a general tick and re-read the text each time, but then it has to keep its own copy and do its own comparison. The widget is the better place for that comparison, since it already does the equivalent for images.

The obvious route would be a text callback on `ButtonDisplayAdapter`, next to the selection and image ones. That type comes from the platform library, so I cannot extend it here, and I should not guess that it has such a method. What I can do is define a small interface of our own, `ButtonTextListener`, nested in the widget, and let an adapter class implement it in addition to its adapter role. The adapter is an ordinary object by the time `initialize` is called on it, so an `instanceof` check is enough to discover the opt-in.

This keeps the feature entirely optional. An adapter that does not implement the interface leaves `_textListener` null, the new step in `update()` returns immediately, and the controller is not even asked for its text. The widget is registered under the `extensionButton` type by class, and since the constructor and the existing public methods keep their signatures, that registration needs no attention.

The next question is what to compare against. The image handling remembers the image last handed out by its getter, and I considered doing the same for text. It has a weakness here: if the adapter repaints between updates and happens to read the new text while doing so, the remembered value moves forward and the following update finds nothing to announce. The paint would be right, but the listener that is supposed to redo the layout would never run. I prefer to remember what has been announced, not what has been read.

So `_announcedText` starts as the controller's text at init time and afterwards moves only when the listener is told something. I take that starting value before `initialize` runs. If the adapter reads the caption while initializing, it gets either that same text or a newer one, and in the second case the next update announces the newer one. At worst the adapter hears about a text it has already read, which is harmless. Taking the value after `initialize` could instead lose a change that happens in between.

The starting text itself is not announced. An adapter has the model in hand from `initialize` and can read the caption there, so a first callback carrying an unchanged value would only blur the meaning of the method. The interface comment should say this plainly, because someone writing an adapter might otherwise wait for a first call that never arrives.

Order within `update()` deserves some thought. I put the text step ahead of `selectedStateChanged`. Adapters probably repaint when they receive the selection state, and if the text came second, that repaint would use a stale layout and a further one would be needed. With text first, the layout is already fresh when the selection call arrives. The selection call still precedes the reading of the model image, so the relative order of the existing steps is untouched.

Take a button whose text is "Start" at init and becomes "Stop", with the button not selected. Under the present lines, the next `update()` sends `selectedStateChanged(false)` and says nothing about the caption. With the new step, a listening adapter first gets `buttonTextChanged("Stop")` and then `selectedStateChanged(false)`. A second update with the text still "Stop" sends only the selection call, because `_announcedText` is now "Stop". An adapter that does not listen gets just the selection call both times.

Null needs care, because a button showing only an image may well have no caption. The comparison has to be safe on both sides: null to null counts as unchanged, null to "Stop" is announced, and "Stop" to null is announced with null as the argument. The listener documentation has to mention that last case, since an implementer who passes the argument straight to a text measuring call would otherwise be caught out.

Two smaller points follow from comparing at update time. If the text goes from "Start" to "Stop" and back to "Start" between two updates, nothing is announced, which is right because the adapter's layout is still valid. And the listener might do something that leads to another `update()` while it is still running. Storing the new text before making the call means the nested update sees no difference and does not announce it a second time.

A failed init needs no special treatment. The failure branch just above the `initialize` call returns false before the listener is looked up, so on a widget that has never been initialized `_textListener` stays null and the text step does nothing. On a successful init I assign the field either way, to the adapter or to null, so that a repeated init with a different adapter cannot keep a listener from the earlier one.

A test should use one adapter that implements the listener and one that does not, with a controller whose text can be changed. For the listening adapter it should pin down that an update without a change announces nothing, that one change is announced exactly once and before the selection call, that moves to and from null are announced, and that reading the text before the update does not suppress the callback. For the plain adapter it should check that a changed text produces the selection call and no failure. The two comments that describe what the widget does for its adapter should mention the listener as well, since that is where an adapter author will look first.

@@ -2,7 +2,8 @@
  * Adapts a button widget's model controller to the ButtonDisplayModel interface so that a
  * separately loaded ButtonDisplayAdapter can paint it. The adapter class is created by name at
  * init time and given this object as its model. Getters forward straight to the controller, and
- * update() pushes selection and image changes back to the adapter. The image last read through
+ * update() pushes selection and image changes back to the adapter, and text changes as well when
+ * the adapter implements ButtonTextListener. The image last read through
  * getButtonImage() is cached and used by update() to detect a new image.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.extension;
@@ -20,8 +21,29 @@
  * Extension widget wrapper that acts as a {@link ButtonDisplayModel}.
  * <p> 
  * This class wraps and coordinates with an instance of an {@link ButtonDisplayAdapter} for all paint and display behaviour.
+ * <p>
+ * An adapter that also implements {@link ButtonTextListener} is told when the text of the button changes.
  */
 public class ButtonDisplayExtensionWidget extends ExtensionWidget<ButtonWidgetModelController, ButtonDisplayAdapter> implements ButtonDisplayModel{
+	
+	/**
+	 * Optional interface for a {@link ButtonDisplayAdapter} that wants to know when the text of its
+	 * button changes, for example because it keeps a measured layout of that text.
+	 * <p>
+	 * The adapter class only has to implement this interface; there is nothing to register.
+	 */
+	public interface ButtonTextListener
+	{
+		/**
+		 * Called during an update of the widget when the button text differs from the text at
+		 * initialization or, after that, from the text last passed to this method. The selection
+		 * state of the same update is sent afterwards.
+		 * <p>
+		 * The text at initialization is not announced; read it from the model instead.
+		 * @param buttonText - the new text, or null if the button no longer has any
+		 */
+		void buttonTextChanged(String buttonText);
+	}
 	
 	private static final String TAG = "AgentryAndroidClient."
 			+ "ButtonDisplayExtensionWidget";
@@ -32,6 +54,18 @@
 	 * sends no image changes.
 	 */
 	AgentryImage _buttonImage;
+	
+	/**
+	 * The adapter, if it implements {@link ButtonTextListener}; null if it does not.
+	 */
+	private ButtonTextListener _textListener;
+	
+	/**
+	 * Text at initialization or, after that, the text last sent to the listener. Reading the text
+	 * through getButtonText() does not move it, so such a read never hides a change. Only
+	 * maintained while there is a listener.
+	 */
+	private String _announcedText;
 	
 	/**
 	 * Public ctor for {@link ButtonDisplayExtensionWidget}
@@ -60,6 +94,15 @@
 			LOGGER.e(TAG, "Extension class cannot be found", exp);
 			return false;
 		}
+		// Text changes are only followed for adapters that ask for them.
+		_textListener = (_extensionObject instanceof ButtonTextListener)
+				? (ButtonTextListener) _extensionObject : null;
+		if(_textListener != null)
+		{
+			// Taken before initialize, so a change made while the adapter sets itself up is still
+			// announced by the next update.
+			_announcedText = _modelController.getButtonText();
+		}
 		// Hands the adapter this model and the context, so it can call back into the getters
 		// below.
 		_extensionObject.initialize(this, getContext());
@@ -69,6 +112,10 @@
 	@Override
 	public void update()
 	{
+		// Text goes first, so an adapter that repaints on the selection call below already has its
+		// new layout.
+		announceTextChange();
+		
 		// Selection state is sent on every update, whether or not it changed.
 		_extensionObject.selectedStateChanged(_modelController.isSelected());
 		
@@ -97,6 +144,28 @@
 		
 	}
 	
+	/**
+	 * Sends the current button text to the listener if it differs from the text last announced.
+	 * Does nothing when the adapter is not a {@link ButtonTextListener}.
+	 */
+	private void announceTextChange()
+	{
+		if(_textListener == null)
+		{
+			return;
+		}
+		
+		String modelText = _modelController.getButtonText();
+		// Null-safe comparison: gaining or losing the text is a change, null to null is not.
+		if(_announcedText == null ? modelText != null : !_announcedText.equals(modelText))
+		{
+			// Stored before the call, so an update triggered by the listener does not announce the
+			// same text again.
+			_announcedText = modelText;
+			_textListener.buttonTextChanged(modelText);
+		}
+	}
+	
 	@Override
 	public ButtonType getButtonType() {
 		return _modelController.getButtonType();
